Dragging the prayer-time adjustment slider gives no physical cue when it passes back through zero minutes. Zero is the unadjusted prayer time, and it is the value users most often want to return to. Today they have to watch the minutes label or the dialog title to tell when they have landed there, which is awkward mid-drag with a thumb over the slider. The preview should also give a brief haptic tick when a user drag arrives at zero. It must not tick repeatedly while the drag stays at zero, and it must not tick for changes made by the step buttons or on setup.

The listener is bound to the dialog's slider through a method reference, so every value change reaches `onSliderChanged` with the slider, the new float value and a `fromUser` flag. Changes the user did not make are ignored outright. For user changes it casts the value to `int`, writes that into the minutes label through `R.string.minutes`, and retitles the dialog with the prayer name and `formatAdjustedTime` applied to the base time. Nothing in that path gives any feedback beyond the two text updates, so returning to the unadjusted time during a drag is purely visual.

I want a tick only at the moment a drag arrives at zero, not on every callback while it sits there. That needs a little state: the whole-minute value seen on the previous change. I keep it in a private `int` field, `lastMinutes`, starting at `Integer.MIN_VALUE` to mean "nothing seen yet". The rule is then simple. If the change is from the user, the new whole minute is 0, and the previous one was not 0, fire `performHapticFeedback` on the slider. The slider is a View, so this needs no extra plumbing. `HapticFeedbackConstants` comes from the platform and needs one import. I pick `VIRTUAL_KEY` rather than one of the newer tick constants, because it exists on every API level the app could plausibly target.

The subtle part is where the remembered value gets updated. I record it on every callback, programmatic ones included, even though the tick itself stays inside the `fromUser` branch. Suppose it were only updated for user changes. A user drags to 0, which records 0. They then press a step button to go to 1, and the step listener calls `setValue`, probably with `fromUser` false. When they drag back to 0, the stale 0 would suppress the tick. Recording every change avoids that. It also means that if setup ever fires a programmatic change to 0, a later drag that stays at 0 will not tick, which is correct because the user has not arrived anywhere new. The initial `setValue` in `showAdjustmentDialog` runs before the listener is attached, so the first callback the listener sees is probably a user drag. With `MIN_VALUE` as the starting value, a first drag that lands on 0 still ticks.

Concrete cases: a drag from 2 to 1 to 0 currently gives label text for 1 and then 0 and no feedback at all. With the new lines, the callback at 1 records 1 without a tick, and the callback at 0 sees previous 1 and new 0 and ticks once. If the slider then reports another user change that still truncates to 0, previous is 0, so there is no second tick. A drag from 0 to -1 and back to 0 ticks once on the return. A step-button change from 1 to 0 updates `lastMinutes` to 0 but never ticks, because `fromUser` is false.

The `(int) value` cast truncates toward zero, so in principle a fractional value like -0.5 would count as zero. The slider is probably configured with a whole-minute step, so this should not arise. In any case I compute the whole minute once into a local and reuse it for the label, the zero check and the title, so all three agree on the same number. The label and title text stay exactly what they are today.

Two comments need updating. The header describes the listener's job, so it gains a sentence about the tick. The inline comment says programmatic changes are ignored, which is no longer quite true because they now update the remembered value, so I reword it. A test should check four things: one tick for a user sequence 1 then 0; no tick for a repeated user 0; no tick for a programmatic 0; and a tick for user 0 after a programmatic move away from 0.

@@ -2,10 +2,12 @@
  * Keeps the dialog preview in step with slider drags. On each user change it rewrites the minutes
  * label and retitles the dialog with the prayer name and the base time shifted by the new value
  * through formatAdjustedTime. The binding, owner, prayer name and base time are fixed when
- * showAdjustmentDialog wires it.
+ * showAdjustmentDialog wires it. When a drag lands back on zero minutes, the unadjusted time, it
+ * also gives a short haptic tick so the user can feel it without reading the label.
  */
 package app.prayer.adjust;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.TextView;
 
 import azan.athan.prayer.time.saudi.arabia.R;
@@ -23,6 +25,13 @@
     public final PrayerAdjustmentDialog owner;
     public final String prayerName;
     public final String defaultPrayerTime;
+
+    /**
+     * Whole-minute value the slider held at its last change, user-made or not, so a drag ticks
+     * only when it arrives at zero rather than on every change that stays there.
+     * Integer.MIN_VALUE until the first change is seen.
+     */
+    private int lastMinutes = Integer.MIN_VALUE;
 
     public SliderChangeListener(DialogBinding binding, PrayerAdjustmentDialog owner, String prayerName, String defaultPrayerTime) {
         this.binding = binding;
@@ -46,14 +55,22 @@
         String defaultPrayerTime = this.defaultPrayerTime;
         Intrinsics.checkNotNullParameter(defaultPrayerTime, "$defaultTime");
         Intrinsics.checkNotNullParameter(slider2, "<anonymous parameter 0>");
-        // Programmatic changes are ignored. StepClickListener updates the label and title itself
-        // after its setValue, and the initial setValue in showAdjustmentDialog runs before this
-        // listener is added.
+        int minutes = (int) value;
+        int previousMinutes = this.lastMinutes;
+        // Every change is remembered, so a step-button move away from zero is not mistaken for
+        // the drag position when the user next drags back to zero.
+        this.lastMinutes = minutes;
+        // Programmatic changes only update lastMinutes. StepClickListener updates the label and
+        // title itself after its setValue, and the initial setValue in showAdjustmentDialog runs
+        // before this listener is added.
         if (fromUser) {
-            ((TextView) binding.minutesText).setText(owner.context.getString(R.string.minutes, Integer.valueOf((int) value)));
+            ((TextView) binding.minutesText).setText(owner.context.getString(R.string.minutes, Integer.valueOf(minutes)));
+            if (minutes == 0 && previousMinutes != 0) {
+                slider2.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
             AlertDialog alertDialog = owner.dialog;
             if (alertDialog != null) {
-                alertDialog.setTitle(prayerName + " " + owner.formatAdjustedTime((int) value, defaultPrayerTime));
+                alertDialog.setTitle(prayerName + " " + owner.formatAdjustedTime(minutes, defaultPrayerTime));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("dialog");
                 throw null;
